The camera tests check the snapshot's EXIF orientation for only one case: a reading of 95 degrees, which gives a quarter turn of 90. Upright, upside-down and 270-degree shots are never checked end to end. The extra snapshots taken with the volume keys are never checked for their tag either. The rounding helper is also tested at just four points. A slip in how a quarter turn maps to an orientation tag would go unnoticed for three of the four positions. The suite should cover every quarter turn, including wrap-around past 360, from rotation through to the JPEG on disk.

The snapshot test rotates to 95 and presses the shutter. It draws the frame that writes the JPEG and reads its orientation tag with a fresh ExifInterface, expecting ORIENTATION_ROTATE_90. That is the only place where a tag in a written file is checked. The rotation test does reach 180 and 270, but only through the activity's imageOrientation field and the buttons' targetDegree. It never takes a picture at those angles. So the link between that field and the tag that lands in the file is only exercised for ROTATE_90.

The gap matters because the mapping from degrees to EXIF constants is a small lookup. A wrong entry for 0, 180 or 270 is exactly the kind of mistake that slips through. A snapshot taken upside down or sideways would then show the wrong way round in a gallery, and no test would fail. The upright case is the easiest to get wrong of all, since it has two candidates: ORIENTATION_NORMAL, or the default value 0 that getAttributeInt falls back to here. It is also not tested anywhere today.

I want one new test that walks the rotation through every quarter turn and takes a real snapshot at each one. For each snapshot it checks that the file exists, that its tag matches the rotation, and that the scanner saw it. The shutter already does all the work: click(R.id.snap) sets lastSavedPath at once, and the next frame() writes the file. I can drive it exactly as the existing test does.

Repeating the decode-and-read boilerplate four or five times would bury the intent. So I am adding two small helpers next to get(). The first presses the shutter, draws the frame and returns the path. It sleeps 2 ms before pressing, because the existing comment notes that snapshots are named by the millisecond. Without the pause, two quick snaps could share a name and the later file would overwrite the earlier one. The second helper reads TAG_ORIENTATION from a path, with the same default of 0 the test already uses. The existing snapshot test then uses this reader for its ROTATE_90 assertion, so both tests read the tag the same way.

For the angles I pick readings that are not exact multiples of 90: 280, 190, 100 and then 355. This also checks the rounding on the way in, not only the lookup. The order matters. Each step moves to a different quarter turn than the one before, so a field that failed to update would show up as a stale value. The last reading, 355, has to wrap past 360 to land on 0. Under the documented behaviour of normalizeDegrees (350 gives 0), 355 gives 0 too, so the expected tag is ORIENTATION_NORMAL. I expect imageOrientation to use that constant for upright and not 0, but this is probably so rather than certain. The new test settles it either way.

Inside the loop I also assert that the decoded width stays 480 for every angle. The existing test pins 480 as the camera's portrait output width at a 90-degree turn. Its setup suggests the pixels are not rotated; only the tag carries the turn. If a future change started rotating the pixel data as well as tagging it, an image would be turned twice. A constant width across all four angles guards against that.

Four snaps by button is safe with respect to the ad logic. The snapshot test shows that the ad manager is replaced only on the seventh button snap. Each test gets a fresh activity from the controller, so the count starts over. The new test stays well below that and does not touch adManager at all.

I also make sure consecutive paths differ, by keeping the previous path and comparing with assertNotEquals. The first comparison is against null, which always passes. The later ones confirm that the helper's sleep really gives each snapshot its own file, so every tag I read belongs to the shot just taken.

In the existing snapshot test, the loop over the volume keys checks only that onKeyDown returns false, that a new file name appears and that the file exists. The rotation is still 95 at that point. I add an assertion that each key-press snapshot also carries ORIENTATION_ROTATE_90. Key presses go through onKeyDown rather than the snap button, and nothing today shows they use the same orientation. This sharpens that loop without loosening anything.

The rotation test stops at 275, giving ROTATE_270. I extend it by one step: rotate(350) and expect imageOrientation to return to ORIENTATION_NORMAL. The field then provably leaves 270 and wraps, and it is not stuck on the last non-zero turn. I deliberately do not assert the icon's targetDegree for that step. An animated view might aim for 360 instead of 0 to keep turning forward, and that is an animation choice, not something this test is about.

The pure helper gets a few more sample points. Exact quarter turns must map to themselves: 0, 90, 180 and 270. Points just short of a boundary must round up: 89 to 90, 136 to 180 and 269 to 270. Points near the top must wrap: 316 and 359 to 0. I avoid 45, 135, 225 and 315, because the halfway rounding direction is not something the comment commits to. I also avoid negative input, since the rotation test shows -1 is treated as "no reading" and is handled before rounding. The existing four assertions stay as they are, and the comment above them grows to describe the new cases.

Two examples show the difference. With a reading of 190, the present suite never takes a picture. The new test expects imageOrientation to become ORIENTATION_ROTATE_180 and the written JPEG to carry that tag at width 480. With a reading of 355, the present suite checks only that normalizeDegrees(350) returns 0. The new test requires the snapshot taken there to be tagged ORIENTATION_NORMAL, which a lookup returning 0 or ROTATE_270 would fail.

The class comment lists what the tests cover. It says "snapshots with EXIF orientation", which now undersells the coverage, so I reword it to mention every quarter turn. The lines are wrapped to the same width as the rest of the block. Nothing outside the test class changes: the helpers are private, the new test needs no new imports beyond what is already there, and no existing assertion is dropped or relaxed.

One thing still has to be checked against the activity: that imageOrientation uses ORIENTATION_NORMAL for upright and not ORIENTATION_UNDEFINED. If it turns out to be the latter, the test has found a real bug. A gallery treats an undefined tag as upright only by convention, and writing NORMAL explicitly is what the other three angles already do.

@@ -4,8 +4,8 @@
  * reads its private pipeline and camera source by reflection and gives the pipeline a 360x480
  * surface. frame() draws one pipeline frame and then drains the main looper, so work posted back
  * from the draw runs before the assertions. The tests cover the camera-to-effect wiring, preview
- * sizing, snapshots with EXIF orientation, mirroring, view and share intents, two-encoder video
- * recording, effect swaps, back handling and rotation.
+ * sizing, snapshots with EXIF orientation at every quarter turn, mirroring, view and share
+ * intents, two-encoder video recording, effect swaps, back handling and rotation.
  */
 package cross.cartoon.photo;
 
@@ -91,6 +91,20 @@
 
     private static <T> T get(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /** Presses the shutter, draws the frame that writes the file and returns its path. */
+    private String snapAndDraw() throws Exception {
+        Thread.sleep(2); // Snapshots are named by the millisecond.
+        click(R.id.snap);
+        String path = a.lastSavedPath;
+        frame();
+        return path;
+    }
+
+    /** Reads the orientation tag of a written JPEG, or 0 if it has none. */
+    private static int exifOrientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
     /**
@@ -152,8 +166,7 @@
         assertEquals("image/jpeg", o.outMimeType);
         // 480 matches the camera's portrait output width.
         assertEquals(480, o.outWidth);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(path));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
             Thread.sleep(2); // Snapshots are named by the millisecond.
@@ -163,6 +176,8 @@
             assertNotEquals(path, path = a.lastSavedPath);
             frame();
             assertTrue(new File(path).exists());
+            // Key snapshots carry the same rotation as button snapshots.
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(path));
         }
         // keys take no count; the seventh button snap loads an ad
         for (int i = 2; i <= 7; i++) {
@@ -172,6 +187,34 @@
             click(R.id.snap);
         }
         assertNotSame(ad, get(a, "adManager"));
+    }
+
+    @Test
+    public void snapshotExifFollowsEveryQuarterTurn() throws Exception {
+        frame();
+        // Each reading lands on a different quarter turn than the one before, so a stale
+        // orientation shows up; 355 has to wrap past 360 back to upright.
+        int[] degrees = {280, 190, 100, 355};
+        int[] expected = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL};
+        String previous = null;
+        for (int i = 0; i < degrees.length; i++) {
+            rotate(degrees[i]);
+            assertEquals(expected[i], a.imageOrientation);
+            String path = snapAndDraw();
+            // Every snapshot gets its own file, so each tag read belongs to the shot just taken.
+            assertNotEquals(previous, path);
+            previous = path;
+            assertTrue(new File(path).exists());
+            // The pixels keep the camera's portrait width at every angle; only the tag says how
+            // to turn them.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            assertEquals(480, o.outWidth);
+            assertEquals(expected[i], exifOrientation(path));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
     }
 
     @Test
@@ -343,6 +386,9 @@
         rotate(275);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, a.imageOrientation);
         assertEquals(270, (int) get(icon, "targetDegree"));
+        // 350 wraps past 360 back to upright.
+        rotate(350);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, a.imageOrientation);
         // Destroying the activity removes its orientation listeners from the application.
         controller.destroy();
         assertTrue(((CameraApplication) a.getApplication()).listeners.isEmpty());
@@ -351,11 +397,19 @@
     @Test
     public void normalizeDegreesRoundsToQuarterTurns() {
         // Rounds to the nearest quarter turn and wraps at 360: 44 gives 0, 46 gives 90, 224 gives
-        // 180 and 350 gives 0.
+        // 180 and 350 gives 0. Exact quarter turns stay as they are, readings just short of one
+        // round up to it, and readings near the top wrap to 0.
         assertEquals(0, myCameraActivity.normalizeDegrees(44));
         assertEquals(90, myCameraActivity.normalizeDegrees(46));
         assertEquals(180, myCameraActivity.normalizeDegrees(224));
         assertEquals(0, myCameraActivity.normalizeDegrees(350));
+        for (int quarter : new int[]{0, 90, 180, 270})
+            assertEquals(quarter, myCameraActivity.normalizeDegrees(quarter));
+        assertEquals(90, myCameraActivity.normalizeDegrees(89));
+        assertEquals(180, myCameraActivity.normalizeDegrees(136));
+        assertEquals(270, myCameraActivity.normalizeDegrees(269));
+        assertEquals(0, myCameraActivity.normalizeDegrees(316));
+        assertEquals(0, myCameraActivity.normalizeDegrees(359));
     }
 
     @Test
